Teachers can move any class to any time, and the screen sends whatever they pick without a second look. Two classes can end up overlapping, or a class can be moved to a moment that has already passed, and the order is submitted anyway. The list also gives no hint of which rows were changed. Before an edited schedule is sent, a clash between classes or a start time already in the past should be shown on the affected rows and should stop the submit with a clear message. Changed rows should be recognisable.

At the moment the activity keeps two parallel lists, classRecords sorted by class period and startTimes filled in the same order. Picking a row stores its index in editPosition. When the picker's StuOrderSelectTimeEvent comes back with a matching tag, the first selected time replaces startTimes at that index and the list is redrawn. On submit, any status other than 2 goes straight to modifyTeacherCourseOrder. That method pairs every record id with the start time at the same index and hands the param to the view model. Nothing along this path looks at the times themselves.

That is the gap. Each class lasts classDuration milliseconds, and the list already shows every row as start to start + classDuration. Nobody checks that these intervals stay apart. Take a course of 1 h 30 min, so classDuration is 5,400,000. Class 1 is on a day at 10:00 and class 2 at 14:00 that day. If the teacher moves class 2 to 11:00, the row reads 11:00-12:30 next to 10:00-11:30 and the order is sent as it stands. The same happens when the picker answers with a time earlier than now. Once submitted, such a schedule can only be fixed by another round trip.

My plan has two steps. The list marks problems as they appear, and the submit path refuses to send a schedule that still has problems. I considered rejecting a clashing pick straight away in selectTimeEvent, but that makes swapping two classes in two picks impossible. Moving class 1 into class 2's slot always clashes for a moment, until class 2 is moved as well. So a clash is accepted into startTimes, flagged on both rows with a toast naming the other class, and enforced only at submit. A pick that is already in the past is different, because no later step can make it valid. That one is refused right in selectTimeEvent with a toast, and the row keeps its previous time.

For overlap I treat every class as the half-open interval [start, start + classDuration). Two starts a and b clash when a < b + classDuration and b < a + classDuration. With the numbers above, 11:00 against 10:00 gives 11:00 < 11:30 and 10:00 < 12:30, so a clash. At 11:30 the first comparison fails, so a class that starts exactly when the previous one ends is allowed. Identical starts always count as a clash, even if classDuration were 0 because the model reported no hours or minutes. Without that extra test, two classes at the same minute would slip through in that case.

The past-time check at submit applies only to rows the teacher changed. An order may well contain classes whose original time is close to now or already behind it, and the server owns those. Flagging rows the teacher never touched would block a submit the teacher cannot fix from here. To tell changed rows apart I keep a third list, originalStartTimes, filled in the same loop as startTimes after sorting. The three lists therefore stay aligned by index. A row counts as changed when its two values differ, so picking the original time again makes the row clean once more.

A changed time can also pass between picking and submitting, for example when the screen sits open for a while. That is why submit repeats the past-time check against System.currentTimeMillis(). When it fails, submit redraws the list so the row shows the label, and a toast names the class period.

In the list, every row is now built from one timeText string, with the same date, weekday and start-end range as today. A clash adds a "时间冲突" suffix and a passed changed time adds "已过期", both in a warning colour. A plain change adds "已修改" and keeps the layout's colour. A row with no change and no clash reads exactly as it does now. The clash set is worked out once per redraw, so every row is judged against the same schedule. Rows are inflated fresh on each redraw, so a warning colour never carries over to a row that is fixed later. The colour is a literal parsed with Color.parseColor. I don't know which colour resources the project defines, and a constant is enough here.

The consultation path for status 2 stays as it is. It sends only the order id, so there is no edited schedule to check. I will reword the comment at submit, because "the edited values are sent for any other status" is no longer true without the check. The class header comment and the javadoc of modifyTeacherCourseOrder also get a sentence about the check. modifyTeacherCourseOrder stays public with the same signature. When the check passes, it builds exactly the same param as now.

Callers see no change. TeacherOrderChildFragment starts the activity through start with the same arguments. The result under EDIT_ORDER_CODE is still RESULT_OK after getModifyTeacherCourseOrderSuccess. The only difference a caller could notice is that a bad schedule never reaches that success, so no result is set.

Edge cases come next. An empty classRecords list has nothing to clash and nothing to expire, so submit behaves as today and sends an empty list. A picker answer with an empty list still gets the existing "请选择时间" toast. An editPosition out of range is still ignored, and the past check sits inside that range guard so a stray event does nothing. For a single class, findConflictWith skips the row itself, so it can never clash.

The check is quadratic in the number of classes. An order has at most a few dozen classes, so that cost doesn't matter, and the plain nested form is easy to read. findConflictPositions is built on findConflictWith, so the list and the submit toast apply exactly the same rule.

The imports needed are android.graphics.Color, HashSet and Set. The rest needs no further import: toast, TimeUtil and the record getters are already used in the file.

A test should set classDuration to 5,400,000 with classes at 10:00 and 14:00. It should send an event with 11:00 for row 2 and expect both rows marked as a clash and a toast naming class 1. Submit should then not call modifyTeacherCourseOrder on the view model. With 11:30 instead, neither row should be marked, row 2 should read "已修改", and submit should send both ids with 10:00 and 11:30. A third case sends a time one minute in the past and expects startTimes unchanged with the past-time toast. A fourth swaps two classes in two picks and expects the clash to show after the first pick and clear after the second.

Run on the current code, the 11:00 example sends {id1: 10:00, id2: 11:00} to the server. With the check in place the same input sends nothing, leaves both rows red, and shows "第 1 节课与第 2 节课时间冲突，请重新选择" when the teacher taps submit.

@@ -4,11 +4,14 @@
  * fills the views and builds two parallel lists, class records sorted by period and their start
  * times, which stay matched by index. Tapping a class row opens a time picker whose answer returns
  * as an EventBus event and replaces that row's start time. Submit either requests a consultation
- * (status 2) or sends every record id with its current start time.
+ * (status 2) or sends every record id with its current start time. Before sending, the schedule is
+ * checked: no two classes may overlap and no changed start time may already have passed. Rows
+ * that clash, have passed or were changed are labelled in the list.
  */
 package com.study.daShop.fragment.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师修改订单（授课方式、上课地址、每节课的上课时间）；待接单的订单先发起协商再修改
@@ -53,6 +58,11 @@
      */
     private static final int EDIT_ORDER_CODE = 2;
     private static final int SELECT_ADDRESS_CODE = 3;
+    /**
+     * Text colour of a row whose time clashes with another class or whose changed time has
+     * already passed.
+     */
+    private static final int WARNING_TIME_COLOR = Color.parseColor("#F5222D");
 
     @BindView(R.id.tvStudentVisit)
     TextView tvStudentVisit;
@@ -80,6 +90,11 @@
      * list.
      */
     private List<Long> startTimes = new ArrayList<>();
+    /**
+     * Start times as loaded, matched by index with classRecords and startTimes; a row counts as
+     * changed when its entry here differs from the one in startTimes.
+     */
+    private List<Long> originalStartTimes = new ArrayList<>();
     /**
      * Row whose time is being edited; -1 until a row is tapped, and selectTimeEvent ignores any
      * value outside startTimes.
@@ -126,20 +141,25 @@
                 + TimeUtil.getClassDuration(model.getCourseHour(), model.getCourseMinute()) + "，点击可修改上课时间");
         classRecords.clear();
         startTimes.clear();
+        originalStartTimes.clear();
         if (model.getCourseOrderConsultClassRecordRsps() != null) {
             classRecords.addAll(model.getCourseOrderConsultClassRecordRsps());
         }
-        // Sorted ascending by class period; startTimes is filled only after sorting so both lists
-        // stay aligned.
+        // Sorted ascending by class period; startTimes and originalStartTimes are filled only after
+        // sorting so all three lists stay aligned.
         Collections.sort(classRecords, (item1, item2) -> item1.getClassPeriod() - item2.getClassPeriod());
         for (TeacherCourseOrderDetailAfterModifyModel.CourseOrderConsultClassRecordRspsBean record : classRecords) {
             startTimes.add(record.getStartCourseTime());
+            originalStartTimes.add(record.getStartCourseTime());
         }
         showClassTimes();
     }
 
     private void showClassTimes() {
         llClassTime.removeAllViews();
+        // Worked out once per refresh so every row is judged against the same schedule.
+        Set<Integer> conflictPositions = findConflictPositions();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < classRecords.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_intended_class_time_item, llClassTime, false);
             TextView tvClassSection = itemView.findViewById(R.id.tvClassSection);
@@ -147,8 +167,21 @@
             long start = startTimes.get(i);
             tvClassSection.setText("第 " + classRecords.get(i).getClassPeriod() + " 节课");
             // The end time shown is start plus classDuration; no end time is stored.
-            tvClassTime.setText(TimeUtil.formatTime(start, TimeUtil.TIME_MONTH_DAY) + "  " + TimeUtil.getWeek(new Date(start)) + "  "
-                    + TimeUtil.formatTime(start, TimeUtil.CHAT_TIME) + "-" + TimeUtil.formatTime(start + classDuration, TimeUtil.CHAT_TIME));
+            String timeText = TimeUtil.formatTime(start, TimeUtil.TIME_MONTH_DAY) + "  " + TimeUtil.getWeek(new Date(start)) + "  "
+                    + TimeUtil.formatTime(start, TimeUtil.CHAT_TIME) + "-" + TimeUtil.formatTime(start + classDuration, TimeUtil.CHAT_TIME);
+            // A clash outranks a passed time, which outranks a plain change; rows without a warning
+            // keep the layout's own colour.
+            if (conflictPositions.contains(i)) {
+                tvClassTime.setText(timeText + "  时间冲突");
+                tvClassTime.setTextColor(WARNING_TIME_COLOR);
+            } else if (isExpiredChange(i, now)) {
+                tvClassTime.setText(timeText + "  已过期");
+                tvClassTime.setTextColor(WARNING_TIME_COLOR);
+            } else if (isChanged(i)) {
+                tvClassTime.setText(timeText + "  已修改");
+            } else {
+                tvClassTime.setText(timeText);
+            }
             // A per-iteration copy of i, since the lambda can capture only an effectively final
             // value.
             int position = i;
@@ -176,8 +209,20 @@
         }
         if (editPosition >= 0 && editPosition < startTimes.size()) {
             // Only the first selected time is used for the edited row.
-            startTimes.set(editPosition, selectTimes.get(0));
+            long selectTime = selectTimes.get(0);
+            // A time already in the past can never be taught; the row keeps its previous time.
+            if (selectTime < System.currentTimeMillis()) {
+                toast("上课时间不能早于当前时间");
+                return;
+            }
+            startTimes.set(editPosition, selectTime);
             showClassTimes();
+            // A clash is kept so two classes can swap times in two steps; it is marked in the list
+            // and blocks submitting until it is resolved.
+            int conflictPosition = findConflictWith(editPosition);
+            if (conflictPosition >= 0) {
+                toast("与第 " + classRecords.get(conflictPosition).getClassPeriod() + " 节课时间冲突");
+            }
         }
     }
 
@@ -202,8 +247,8 @@
                 ManageAddressActivity.start(this, ManageAddressActivity.CHOOSE_CLASS_ADDRESS, SELECT_ADDRESS_CODE);
                 break;
             case R.id.tvSubmit:
-                // Status 2 sends only a consult request for the order; the edited values are sent
-                // for any other status.
+                // Status 2 sends only a consult request for the order; for any other status the
+                // edited values are checked and sent only when the schedule passes.
                 if (status == 2) {
                     getViewModel().teacherCourseOrderConsult(orderId);
                 } else {
@@ -215,9 +260,12 @@
 
     /**
      * Builds one entry per class record, pairing its id with the start time at the same index in
-     * startTimes.
+     * startTimes. Nothing is sent when checkClassTimes rejects the schedule.
      */
     public void modifyTeacherCourseOrder() {
+        if (!checkClassTimes()) {
+            return;
+        }
         ModifyTeacherCourseOrderParam param = new ModifyTeacherCourseOrderParam();
         param.setId(orderId);
         param.setAddressId(addressId);
@@ -233,6 +281,80 @@
         getViewModel().modifyTeacherCourseOrder(param);
     }
 
+    /**
+     * Checks the schedule before it is sent: a changed start time must not have passed meanwhile
+     * and no two classes may overlap. Refreshes the list, shows a toast naming the first offending
+     * class and returns false when the check fails.
+     */
+    private boolean checkClassTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (isExpiredChange(i, now)) {
+                showClassTimes();
+                toast("第 " + classRecords.get(i).getClassPeriod() + " 节课的上课时间已过，请重新选择");
+                return false;
+            }
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            int conflictPosition = findConflictWith(i);
+            if (conflictPosition >= 0) {
+                showClassTimes();
+                toast("第 " + classRecords.get(i).getClassPeriod() + " 节课与第 "
+                        + classRecords.get(conflictPosition).getClassPeriod() + " 节课时间冲突，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the teacher has moved the class at this position away from its loaded start time.
+     */
+    private boolean isChanged(int position) {
+        return startTimes.get(position).longValue() != originalStartTimes.get(position).longValue();
+    }
+
+    /**
+     * Whether the class at this position was moved to a start time earlier than now; unchanged
+     * classes are never reported.
+     */
+    private boolean isExpiredChange(int position, long now) {
+        return isChanged(position) && startTimes.get(position) < now;
+    }
+
+    /**
+     * Whether two classes starting at these times overlap; each class covers [start, start +
+     * classDuration), so one may start exactly when the other ends. Equal starts always overlap.
+     */
+    private boolean isOverlapping(long start1, long start2) {
+        return start1 == start2 || (start1 < start2 + classDuration && start2 < start1 + classDuration);
+    }
+
+    /**
+     * Index of the first other class overlapping the class at this position, or -1 if none does.
+     */
+    private int findConflictWith(int position) {
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (i != position && isOverlapping(startTimes.get(position), startTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of every class that overlaps at least one other class.
+     */
+    private Set<Integer> findConflictPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (findConflictWith(i) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void getModifyTeacherCourseOrderSuccess() {
         toast("修改成功");
         // Lets the fragment that called start see a successful edit under EDIT_ORDER_CODE.
